Tapping refresh, open-in-browser or share in the settings drop-down runs the action, but the menu stays open. Every screen that wants the usual menu behaviour has to remember to close the popup itself inside each of the three callbacks. That code is easy to forget and is repeated wherever this popup is used. Callers should be able to ask the popup to close itself after any item is tapped. The default must stay as it is today, with the popup left open, so existing screens behave exactly as before. Callers should also be able to read the current choice back.

Today each of the three item click handlers does the same two things. If `settingsListener` is not null, it forwards the tap to `onFresh`, `onOpenBrowser` or `onShare`. It then reports the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in those handlers touches the window itself, so after a tap the popup stays on screen until Back, an outside touch or an explicit `dismiss()` from the caller closes it. For a menu this is unusual: picking an entry normally closes it. Today the only way to get that is for every listener implementation to call `dismiss()` on the popup itself.

I want an opt-in switch held by the popup. A boolean field, `dismissOnItemClick`, defaults to false. `setDismissOnItemClick` sets it and `isDismissOnItemClick` reads it. A small private helper, `dismissAfterItemClick`, calls `dismiss()` when the flag is set, and each of the three handlers calls it. Putting the check in one helper keeps the three anonymous listeners identical in shape and gives a single place to change the rule later. Because the field is read at tap time, like `settingsListener`, the switch can be flipped before or after the window is shown.

One alternative is a separate dismiss callback in `SettingsActionListener`. That would push the same boilerplate back onto callers, and it would force every implementer to deal with a new method. A constructor parameter is another option, but it would change the one existing constructor signature that other code probably relies on. A setter that defaults to false changes nothing for current callers.

The order inside each handler matters. I call the helper after the listener call and before tracking. The listener therefore runs while the popup is still attached, which is the state it runs in today. The existing comment says tracking runs last and is skipped if the listener throws. That stays true, because the overridden `dismiss()` already wraps `super.dismiss()` in a try/catch and cannot throw into the handler. If the listener throws, the dismissal is skipped as well and the popup stays open. I find that acceptable and consistent with the tracking behaviour. One caveat: a listener that re-shows this same popup from inside its callback would have it closed again straight afterwards when the flag is on. Callers who do that simply leave the flag off.

Some listeners probably already call `dismiss()` themselves. With the flag on they would now cause a second `dismiss()`. `PopupWindow.dismiss` probably returns early when the window is no longer showing, and the override swallows any exception anyway, so a double dismissal is harmless.

Two comments become incomplete and need updating. The note above the refresh handler says a tap with no listener is only tracked. With the flag on, such a tap also closes the popup, so I reword it. The javadoc of `setBtnClickListener` says passing null makes every item a tracking-only tap, and it gets the same qualification. The comment about tracking running last stays as it is.

Take a tap on refresh with a listener set. With the flag at its default of false, the sequence is `onFresh()`, then tracking, and the popup remains visible, exactly as today. After `setDismissOnItemClick(true)`, the same tap gives `onFresh()`, then `dismiss()`, then tracking, and the popup is gone. Take a tap on share after `setBtnClickListener(null)` with the flag true. Before, this tap was tracking-only and left the menu open. Now the menu closes and the tap is still tracked.

A test should pin down four things. With the default flag, each item leaves `isShowing()` true after `performClick()`. With the flag set, each of the three items leaves it false and its listener method was called exactly once. With a null listener and the flag set, the popup still closes. `isDismissOnItemClick` returns whatever was last set, starting from false.

@@ -25,6 +25,8 @@
 
     private ViewGroup contentView;
     private SettingsActionListener settingsListener;
+    // When true, a tap on any menu item closes the popup after the listener has run.
+    private boolean dismissOnItemClick;
     private View shareView;
 
     public SettingsPopupWindow(Context context) {
@@ -47,8 +49,8 @@
         setContentView(contentView);
 
 
-        // With no listener set, a tap on refresh is only tracked. The browser and share items
-        // follow the same pattern.
+        // With no listener set, a tap on refresh is only tracked, and it also closes the popup
+        // when dismissOnItemClick is set. The browser and share items follow the same pattern.
         contentView.findViewById(R.id.business_pop_setting_item_refresh).setOnClickListener(new View.OnClickListener() {
             public long stamp;
 
@@ -58,6 +60,7 @@
                 if (settingsListener != null) {
                     settingsListener.onFresh();
                 }
+                dismissAfterItemClick();
                 // Tracking runs last, so if the listener throws, this call is skipped.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,6 +107,7 @@
                 if (settingsListener != null) {
                     settingsListener.onOpenBrowser();
                 }
+                dismissAfterItemClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -152,6 +156,7 @@
                 if (settingsListener != null) {
                     settingsListener.onShare();
                 }
+                dismissAfterItemClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -223,7 +228,27 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns every item into a tracking-only tap.
+     * Makes a tap on any item close the popup once the listener has handled it. Off by default,
+     * so the popup stays open until the user or the caller dismisses it.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    private void dismissAfterItemClick() {
+        // dismiss() swallows its own exceptions, so the tracking call after this still runs.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null turns every item into a tracking-only tap, which
+     * still closes the popup when dismissal on item click is enabled.
      */
     public void setBtnClickListener(SettingsActionListener listener) {
         settingsListener = listener;
